The settings tests depend on the order they run in. Only the slider/export test clears the static settings state in AppSettings. The first test leaves volume keys and back-key undo switched off, and the import leaves volume keys off too, so another run order can break a test for no real reason. Every test should start from defaults.

Coverage is also one-sided. Nothing checks that switching the volume-keys row back on restores the eraser. Nothing checks that cancelling the reset confirmation or backing out of the import picker leaves changed settings untouched.

The slider test opens with two lines that set AppSettings.prefs to null and clear AppSettings.cache. The comment above them says this keeps values left by earlier tests from carrying over. The other two tests do not clear anything. They build an Editor and read whatever the static prefs and cache hold at that moment. So the class already admits that the static state leaks between tests, but it guards only one of the three.

That leak is a real problem because of what the tests leave behind. mainMenuStartsSettingsWhoseRowsChangeTheEditorsKeys clicks the volume-keys row off and the back-key-undo row off, and never switches them back. The slider test ends on an import that puts volume keys back to off. JUnit does not promise any method order.

Suppose the slider test runs first. Its last assertion shows that AppSettings.get(AppSettings.volumeKeysKey()) returns false at the end. The first test would then start with volume keys already off. Its first volume-up press would leave brush active, and assertSame(e.core.eraserTool, e.core.activeInstrument) would fail even though nothing in the editor is broken. Robolectric probably resets the platform's shared preferences between tests. The static fields on AppSettings are ordinary statics, though, and they survive.

The cleanest fix is a JUnit @Before method that does exactly what the slider test does today, and removing the inline copy from that test. I prefer this to copying the two lines into each test, because any test added later gets the clean start without having to remember it. The slider test's comment about earlier tests then moves onto the @Before method, so no comment is left describing code that is gone.

With the new lines, the same run order goes differently. After the slider test leaves volume keys off, the next test starts by nulling prefs and clearing the cache. The volume-keys key then reads its default, which the reset comment gives as on. The first volume-up press selects the eraser as the test expects.

The first test also tests the volume-keys row in one direction only. It shows that switching the row off makes volume up leave the tool alone, but only on ACTION_DOWN. It then moves on to the back key while volume up is still logically held.

I want to release the key and check that brush is still active, because a handler could still act on the up event even after ignoring the down. Then I click the row again and check that the setting reads true. The next press should give eraserTool again, and the release should give back brush, all without restarting the editor. That is the point the class header makes: a row clicked on one activity changes how the other handles keys, in both directions.

I also check AppSettings directly after each click. That way a failure tells apart "the row did not store the value" from "the editor did not pick it up". The opening comment there says volume up holds the transform tool, while the assertions five lines later expect eraserTool. Since I am rewriting that stretch, I correct the comment to say eraser.

The back-key part stays as it is. Once back-key undo is off, one press finishes the activity, so there is nothing left to switch back on in that test.

For the dialogs and the picker, the present helper menuItem always clicks a dialog button. That suits the confirm paths but cannot express a user dismissing the confirmation instead. I split it into two helpers.

openMenuItem clicks the header's more button, picks the item by its text in the latest popup window, and returns ShadowDialog.getLatestDialog() still open. menuItem then becomes a one-liner that finds the button by its text in that dialog and clicks it. Existing calls to menuItem keep their meaning, and the comment about the popup and the dialog moves with the code it describes. The helpers need android.app.Dialog imported, and the @Before method needs org.junit.Before.

The new test, cancelledResetAndImportLeaveTheChangedSettingsAlone, needs values that differ from the defaults. Otherwise an unwanted reset would go unnoticed. It uses the same two changes as the slider test: tap the slider's right end for a delay of 2000, and click volume keys off.

To avoid copying the touch-event block, I pull it into a helper that finds the RangeSlider under pipetteTimeRow and dispatches ACTION_DOWN and ACTION_UP at x = width-1. It then idles the main looper. The slider test calls that helper in place of its inline block. The test still asserts 2000 right after, and its note that 500 comes back after the reset stays with it.

The cancel path uses Dialog.cancel(), which is what the back key does to a dialog. I then idle the looper, assert the dialog is no longer showing, and assert both values are still 2000 and false.

Take the example of a delay of 2000 with volume keys off. Confirming the reset gives 500 and true, as the slider test shows. Cancelling it should give 2000 and false. If the screen reset on dismiss, the delay would read 500 and the test would catch it.

The import half opens the import item and clicks through the tip button, as the slider test does, and checks the picker was started with request code 8831. It then answers with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out of a document picker. The values must still read 2000 and false afterwards.

I pass null rather than an empty Intent because that is the realistic case. A handler that reads getData() without checking the result code would probably crash on it, which is exactly the bug this test should expose.

Some edge cases are worth thinking through. The tip dialog before the import picker might be a one-time tip. In the new test it runs in a fresh state, and the platform preferences are probably reset per test as well, so it should appear just as it does in the slider test. That still has to be checked once the test runs.

I leave the export-cancel path out on purpose. Whether exportPending is set before or after the picker returns is not clear from these tests, and asserting on it would pin down a guess.

The soundEffects test gains the clean start without any change to its own lines. Its assertFalse on the initial sound flag now holds regardless of which test ran before it. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 /** The settings screen's jobs as the editor sees them: rows, a slider, export/reset/import. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenJobsTest {
+
+    /**
+     * Clears AppSettings' static prefs and cache before every test, so values a test leaves
+     * behind (volume keys off, back-key undo off, an imported delay) do not carry into the next.
+     */
+    @Before
+    public void clearSettings() {
+        AppSettings.prefs = null;
+        AppSettings.cache.clear();
+    }
 
     /** The settings row labelled with the string. */
     private static CheckableRowView row(SettingsScreen screen, int label) {
@@ -78,7 +90,7 @@
         assertEquals(SettingsScreen.class.getName(), started.getComponent().getClassName());
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class, started).setup().get();
 
-        // Volume up holds the transform tool while pressed, until its row is switched off.
+        // Volume up holds the eraser tool while pressed, until its row is switched off.
         Tool brush = e.core.activeInstrument;
         // While volume up is held, the active tool is eraserTool; releasing it returns to the tool
         // that was active before.
@@ -86,9 +98,19 @@
         assertSame(e.core.eraserTool, e.core.activeInstrument);
         key(e.activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP);
         assertSame(brush, e.core.activeInstrument);
-        // Switching the row off makes volume up leave the tool alone.
-        Editor.click(row(screen, R.string.settingsVolumeKeys));
+        // Switching the row off makes volume up leave the tool alone, pressed or released.
+        Editor.click(row(screen, R.string.settingsVolumeKeys));
+        assertFalse((Boolean) AppSettings.get(AppSettings.volumeKeysKey()));
         key(e.activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN);
+        assertSame(brush, e.core.activeInstrument);
+        key(e.activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP);
+        assertSame(brush, e.core.activeInstrument);
+        // Switching it back on gives volume up the eraser again, without reopening the editor.
+        Editor.click(row(screen, R.string.settingsVolumeKeys));
+        assertTrue((Boolean) AppSettings.get(AppSettings.volumeKeysKey()));
+        key(e.activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN);
+        assertSame(e.core.eraserTool, e.core.activeInstrument);
+        key(e.activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP);
         assertSame(brush, e.core.activeInstrument);
 
         // The back key waits for a second press (undo) until its row is switched off: then it closes.
@@ -114,22 +136,43 @@
     }
 
     @Test
-    public void sliderRowStoresItsValueAndExportedSettingsComeBackAfterReset() throws Exception {
-        // Clears AppSettings' static prefs and cache so values left by earlier tests do not carry
-        // over.
-        AppSettings.prefs = null;
-        AppSettings.cache.clear();
+    public void cancelledResetAndImportLeaveTheChangedSettingsAlone() {
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(screen);
 
-        // A tap at the right end of the long-press time slider stores its largest value.
-        RangeSlider slider = Editor.find(screen.pipetteTimeRow, RangeSlider.class);
-        long t = SystemClock.uptimeMillis();
-        // A tap at x = width-1 hits the slider's right end; 2000 is its largest value, while 500
+        // Two values away from their defaults, so an unwanted reset or import would show.
+        tapSliderEnd(screen);
+        Editor.click(row(screen, R.string.settingsVolumeKeys));
+        assertEquals(2000, AppSettings.getLongPressDelay());
+        assertFalse((Boolean) AppSettings.get(AppSettings.volumeKeysKey()));
+
+        // Cancelling the reset confirmation, as the back key does, keeps both changed values.
+        ScreenHeader header = Editor.find(screen.getWindow().getDecorView(), ScreenHeader.class);
+        Dialog confirm = openMenuItem(screen, header, R.string.reset_settings);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2000, AppSettings.getLongPressDelay());
+        assertFalse((Boolean) AppSettings.get(AppSettings.volumeKeysKey()));
+
+        // Backing out of the import picker delivers no document, so nothing is read.
+        menuItem(screen, header, R.string.import_settings, R.string.tip_import_select_file);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(8831, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, AppSettings.getLongPressDelay());
+        assertFalse((Boolean) AppSettings.get(AppSettings.volumeKeysKey()));
+    }
+
+    @Test
+    public void sliderRowStoresItsValueAndExportedSettingsComeBackAfterReset() throws Exception {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        // A tap at the right end of the long-press time slider stores its largest value, while 500
         // comes back after the reset.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slider.getWidth() - 1, 5, 0));
-        ShadowLooper.idleMainLooper();
+        tapSliderEnd(screen);
         assertEquals(2000, AppSettings.getLongPressDelay());
         // Clicking the row switches volume keys off, so the reset and the import below each have a
         // changed value to restore.
@@ -171,12 +214,26 @@
         assertFalse((Boolean) AppSettings.get(AppSettings.volumeKeysKey()));
     }
 
+    /** Taps x = width-1, the right end of the long-press time slider, where 2000 is its largest value. */
+    private static void tapSliderEnd(SettingsScreen screen) {
+        RangeSlider slider = Editor.find(screen.pipetteTimeRow, RangeSlider.class);
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slider.getWidth() - 1, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks the item of the header menu, then the button of the dialog it shows. */
     private static void menuItem(SettingsScreen screen, ScreenHeader header, int item, int button) {
-        // The more button opens a popup; the item is found by its text there, then the button by
-        // its text in the dialog that the item shows.
+        // The button is found by its text in the dialog that the item shows.
+        Editor.click(Editor.clickable(openMenuItem(screen, header, item).getWindow().getDecorView(), screen.getString(button)));
+    }
+
+    /** Picks the item of the header menu and returns the dialog it shows, still open. */
+    private static Dialog openMenuItem(SettingsScreen screen, ScreenHeader header, int item) {
+        // The more button opens a popup; the item is found by its text there.
         Editor.click(header.moreButton);
         Editor.click(Editor.clickable(Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), screen.getString(item)));
-        Editor.click(Editor.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(button)));
+        return ShadowDialog.getLatestDialog();
     }
 }
